A forecast day keeps every value as a raw string, so anything that displays or compares forecasts has to repeat the same chores: turn the high, low and feels-like temperatures into numbers before comparing them, and join each precipitation chance with its separate units value, once for the day and again for the night. That repeated handling is easy to get subtly different in each place. The record should offer these values ready to use: temperatures as numbers, with missing or malformed text giving no number, and each precipitation chance already joined with its own units.

The record is a plain Gson target: each key maps to a String field, and each field has a bare getter and setter. The header comment tells callers they must parse a value before doing arithmetic or comparisons, and the comments on highTemperatureValue and nightProbabilityOfPrecip spell out the two chores that follow from this: a temperature such as "21" has to become a number before it is compared with another, and a precipitation chance only reads fully once its own units field is attached. The forecast list is iterated day by day in the weather strip view, so that code probably does this parsing and joining for every row. Any other place that touches a forecast day has to do it again.

The duplication is not only between callers. It is built into the record itself. Day and night probabilities follow the same value-plus-units pattern, and the four temperature strings all need the same conversion. The natural home for that logic is the record, written once. Two private static helpers do the actual work: one turns a string into a Double, and one joins a value with its units. Thin public getters apply them to the right pairs of fields. This keeps the day and night paths from drifting apart, and a wrong pairing such as day value with night units cannot happen by accident.

I considered changing the field types to numbers and letting Gson do the conversion. That would change what the existing getters return, break every caller that expects a String, and make one malformed value fail the whole document's deserialisation. Keeping the fields and their getters exactly as they are, and adding derived readers beside them, leaves the JSON mapping and the serialised fields untouched. One caveat remains: the class declares no serialVersionUID, so new public methods change the computed one. That matters only if instances are persisted across builds rather than passed within one run, which still has to be checked.

For parsing I use Double.valueOf on the trimmed string rather than Integer. Nothing in the record promises whole degrees, and a fractional value should not silently become null. A null field returns null. Any NumberFormatException, including the one an empty string throws, also returns null. A caller can therefore tell "no number" from zero, which a primitive with a default would hide. The same treatment applies to highTemperatureValue, lowTemperatureValue, feelsLikeHighTemperature and feelsLikeLowTemperature. If only the main pair had numeric readers, the feels-like pair would still need parsing by hand.

For joining, a null value gives null, because units alone mean nothing to show. A null units field gives the bare value. Otherwise the two strings are concatenated exactly as the source sends them, with no separator added. I do not try to format the units. The source decides whether they arrive as a symbol or a word, and the record has always passed strings through unchanged.

Two examples. With highTemperatureValue "21" and lowTemperatureValue "9", comparing the strings today gives "21" before "9", because '2' sorts below '9'. The new numeric readers give 21.0 and 9.0, which compare the right way round. With probabilityOfPrecip "40" and probabilityOfPrecipUnits "%", the joined reader gives "40%". With nightProbabilityOfPrecip "10" and nightProbabilityOfPrecipUnits null, it gives "10".

The header comment has to change, because it now says outright that the caller must parse. It should describe the numeric companions and the joined probability readers instead. I also extend the highTemperatureValue comment so that the warning about string order points to the numeric readers. The nightProbabilityOfPrecip comment stays true as it is: the joined reader is built from exactly the two fields it names.

A test should pin down these cases: numeric parsing of "21" and "9" and their correct order, a padded value such as " 21 ", null and empty strings giving null, and a non-numeric string such as "N/A" giving null. For the joined readers it should cover value plus units, a null units field, and a null value, for both day and night, to prove each reader pairs with its own units field. It should also check that deserialising a sample JSON still fills every original getter with the same strings as before.

@@ -1,10 +1,12 @@
 /*
  * Stores one day's weather forecast exactly as the JSON gives it, with Gson mapping every field
  * from the key named in its annotation. Every value, including temperatures and precipitation
- * chances, is kept as a String, so the caller must parse a value before doing arithmetic or
- * comparisons with it. The unprefixed icon, phrase and probability fields sit beside
- * night-prefixed counterparts, and each probability is paired with its own units field. The class
- * is Java-serializable and exposes each field through a plain getter and setter.
+ * chances, is kept as a String. Each temperature also has a numeric reader that parses the string
+ * in one place, so callers need not repeat that step before arithmetic or comparisons. The
+ * unprefixed icon, phrase and probability fields sit beside night-prefixed counterparts, and each
+ * probability is paired with its own units field; both probabilities can also be read already
+ * joined with their units. The class is Java-serializable and exposes each field through a plain
+ * getter and setter.
  */
 package aero.developer.aca.foo.objects;
 
@@ -36,7 +38,8 @@
 
     /**
      * A value such as "21" must be converted to a number before it is compared with
-     * lowTemperatureValue, because string order puts "9" after "21".
+     * lowTemperatureValue, because string order puts "9" after "21"; getHighTemperatureNumber and
+     * getLowTemperatureNumber do that conversion.
      */
     @SerializedName("highTemperatureValue")
     private String highTemperatureValue;
@@ -135,6 +138,33 @@
         return probabilityOfPrecipUnits;
     }
 
+    /**
+     * The numeric readers return null when the string is missing or not a number.
+     */
+    public Double getHighTemperatureNumber() {
+        return parseNumber(highTemperatureValue);
+    }
+
+    public Double getLowTemperatureNumber() {
+        return parseNumber(lowTemperatureValue);
+    }
+
+    public Double getFeelsLikeHighTemperatureNumber() {
+        return parseNumber(feelsLikeHighTemperature);
+    }
+
+    public Double getFeelsLikeLowTemperatureNumber() {
+        return parseNumber(feelsLikeLowTemperature);
+    }
+
+    public String getProbabilityOfPrecipText() {
+        return joinValueAndUnits(probabilityOfPrecip, probabilityOfPrecipUnits);
+    }
+
+    public String getNightProbabilityOfPrecipText() {
+        return joinValueAndUnits(nightProbabilityOfPrecip, nightProbabilityOfPrecipUnits);
+    }
+
     public void setDayName(String dayName) {
         this.dayName = dayName;
     }
@@ -190,4 +220,22 @@
     public void setProbabilityOfPrecipUnits(String probabilityOfPrecipUnits) {
         this.probabilityOfPrecipUnits = probabilityOfPrecipUnits;
     }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String joinValueAndUnits(String value, String units) {
+        if (value == null) {
+            return null;
+        }
+        return units == null ? value : value + units;
+    }
 }
